The request helpers leave HTTP clients running. requestSendData never shuts down the client it creates, even after a good reply. requestGetData shuts its client down only after a 200 reply has been read in full. A non-200 status, a failed execute, or an error while reading leaves the connection manager and its connection open. On a device these leaks add up with every call.

Every path should release the client, whether it ends in a result or an exception. A 200 reply that carries no entity should fail as "Empty content" (code 1), not with a NullPointerException. Results, codes and messages otherwise stay as they are.

Both public methods build a fresh DefaultHttpClient for each call. Each client owns a connection manager, and that manager holds the underlying connection until someone calls shutdown on it.

In requestGetData that call happens in one place only, after the whole body has been copied into the ByteArrayOutputStream. Three paths skip it. The first is the non-200 status check, which throws DHTExceptions straight away. The second is an IOException from execute. The third is an IOException from the read loop. Each of them leaves the client live.

requestSendData is worse. It calls new DefaultHttpClient().execute(httppost) inline and drops the reference, so the connection manager can never be shut down, not even on success.

The cause is clear. Releasing the client is written as one statement in the middle of the happy path, not tied to the lifetime of the response. The status check, the body copy, the stream close and the empty-body check are the same in both methods. The GET method just happens to have the shutdown line wedged in, and the POST method forgot it.

My fix is to move that shared stretch into one private helper. It takes the client and the response, checks the status, copies the body, and runs the close and shutdown inside a finally block. Then it decodes the bytes as UTF-8 and applies the existing empty-content check, returning the string for the caller to parse.

I put the parsing of "rescode", "msg" and "data" outside the helper on purpose. The two methods really do differ there: GET asks for "data" only when rescode is 0, while POST always asks for it. That difference stays exactly where it is.

The other option the code suggests is to wrap each method body in its own try/finally. That would reindent almost every line of both methods and still keep two copies of the read loop, which could drift apart again. One helper gives a single spot where the release rule lives.

The execute call needs its own guard, because the helper cannot run until there is a response. In both methods I give the client a local variable and call execute inside a try. The catch shuts the connection manager down and rethrows the same Throwable. Both methods already declare throws Throwable, so the rethrow compiles without wrapping and callers see the same exception type as before.

A related ordering issue sits in requestGetData. The client is created before the HttpGet, and the HttpGet constructor throws IllegalArgumentException for a malformed URI. That can happen when the "secretbox.ad.endpoint" property holds something odd. I swap the two so the client exists only once there is a request to send. In requestSendData the HttpPost and the FileEntity are already built before the client, so I create the client just before execute there too.

Inside the helper I keep the original order of cleanup. Shutdown comes first, then the stream and the ByteArrayOutputStream are closed, and any failure while closing is only printed. That matches what requestGetData does today. It means closing a stream on an already shut-down connection behaves no differently than now.

The stream variable starts as null and is closed only if it was obtained. This matters on the non-200 path, where it is never opened. The existing comment about shutting down only after the copy is no longer accurate, since shutdown now also happens when the copy fails or never starts. I rewrite it to say that.

One small gap comes along naturally. response.getEntity() can return null, and today that leads straight to a NullPointerException on getContent. That is probably rare for a 200 reply, but the code dereferences the result without any check. The helper treats a missing entity as an empty body and throws DHTExceptions(1, "Empty content"). That is the code a caller already handles for a reply with nothing in it, so it is the natural classification. This is the only change a caller could notice in the results or exceptions.

Some examples, present versus new. A GET for method "list" that gets back 404 "Not Found" throws DHTExceptions with code 404 and that reason phrase either way. Today the client is left running; with the change its connection manager is shut down before the exception leaves the helper. A POST whose reply is 200 with {"rescode":0,"msg":"ok","data":{}} returns the same DHTResults either way. Today the client behind it is simply abandoned; with the change it is shut down once the body is copied. A 200 reply with no entity gives a NullPointerException today and DHTExceptions code 1 with "Empty content" afterwards.

Everything else is meant to stay the same. The status test stays exactly != 200. The 512-byte copy loop and UTF-8 decoding stay, as do the TextUtils.isEmpty check and the code 2 wrapping of parse failures. The GET URL building and the POST header and MIME handling are untouched, and so is the JSON layer. The one caller we know of, DHTRunNetworkTask, calls requestGetData with an endpoint string and a DHTParams, and it keeps compiling and getting the same DHTResults. No new imports are needed, since HttpClient, HttpResponse, HttpEntity, StatusLine, InputStream and ByteArrayOutputStream are already imported.

A test should pin down a few things. Use a client or connection manager that records shutdown. For each method, check shutdown on a 200 JSON reply, on a non-200 reply (still code equal to the status), on an execute that throws, and on a stream that throws mid-read. Also check that a 200 reply with a null entity gives code 1. Finally, check that a POST reply with non-zero rescode and no "data" still fails with code 2, to show the parsing difference survived.

@@ -4,7 +4,7 @@
  * and requestSendData posts a local file as the body with headers chosen by the caller. Both read
  * the whole body into memory, decode it as UTF-8 and throw DHTExceptions on failure: the HTTP
  * status for any non-200 reply, 1 for an empty body, and 2 for a body that fails to parse or lacks
- * a needed key.
+ * a needed key. Each call's HTTP client is shut down whether the call returns or throws.
  */
 package com.mivavan.ad.networklib;
 
@@ -50,56 +50,23 @@
         // so method "list" with page=2 gives "<endpoint>?method=list&page=2".
         getBuffer.append("?").append(URLEncodedUtils.format(params, "UTF-8"));
 
+        // Creating HTTP Get; built before the client so a malformed URL leaves no client behind
+        HttpGet httpget = new HttpGet(getBuffer.toString());
+
         // Creating HTTP client
         HttpClient httpclient = new DefaultHttpClient();
 
-        // Creating HTTP Get
-        HttpGet httpget = new HttpGet(getBuffer.toString());
-
-        // Making HTTP Request
-        HttpResponse response = httpclient.execute(httpget);
-
-        StatusLine status = response.getStatusLine();
-
-        // Only exactly 200 passes; other 2xx codes such as 204 are thrown with their status code
-        // and reason phrase.
-        if (status.getStatusCode() != 200) {
-            //throw fail
-            throw new DHTExceptions(status.getStatusCode(), status.getReasonPhrase());
-        }
-
-        // if status OK
-        HttpEntity entity = response.getEntity();
-        InputStream inputStream = entity.getContent();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-        // read response text
-        int readBytes = 0;
-        byte[] sBuffer = new byte[512];
-        // Copies the body in 512-byte chunks until read returns -1, so the whole reply is in
-        // memory before parsing starts.
-        while ((readBytes = inputStream.read(sBuffer)) != -1) {
-            content.write(sBuffer, 0, readBytes);
-        }
-
-        byte[] byteContent = content.toByteArray();
-        // The shutdown comes only after the body has been fully copied, because the stream reads
-        // from the client's open connection.
-        httpclient.getConnectionManager().shutdown();
-        // A failure while closing is only logged, since the bytes are already copied and parsing
-        // can go on.
-        try {
-            inputStream.close();
-            content.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // response text to string
-        String encodeContent = new String(byteContent, "UTF-8");
-        if (TextUtils.isEmpty(encodeContent)) {
-            throw new DHTExceptions(1, "Empty content");
-        }
+        // Making HTTP Request; a failed execute still shuts the client down
+        HttpResponse response;
+        try {
+            response = httpclient.execute(httpget);
+        } catch (Throwable e) {
+            httpclient.getConnectionManager().shutdown();
+            throw e;
+        }
+
+        // status check, body copy and client shutdown
+        String encodeContent = readResponseContent(httpclient, response);
 
         // content to json result
         result = new DHTResults();
@@ -147,40 +114,18 @@
         httppost.setEntity(fileEntity);
 
         // Making HTTP Request
-        HttpResponse response = new DefaultHttpClient().execute(httppost);
-
-        StatusLine status = response.getStatusLine();
-
-        if (status.getStatusCode() != 200) {
-            //throw fail
-            throw new DHTExceptions(status.getStatusCode(), status.getReasonPhrase());
-        }
-
-        // if status OK
-        HttpEntity entity = response.getEntity();
-        InputStream inputStream = entity.getContent();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-        // read response text
-        int readBytes = 0;
-        byte[] sBuffer = new byte[512];
-        while ((readBytes = inputStream.read(sBuffer)) != -1) {
-            content.write(sBuffer, 0, readBytes);
-        }
-
-        byte[] byteContent = content.toByteArray();
-        try {
-            inputStream.close();
-            content.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // response text to string
-        String encodeContent = new String(byteContent, "UTF-8");
-        if (TextUtils.isEmpty(encodeContent)) {
-            throw new DHTExceptions(1, "Empty content");
-        }
+        // The client is kept so it can be shut down; a failed execute still shuts it down
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpResponse response;
+        try {
+            response = httpclient.execute(httppost);
+        } catch (Throwable e) {
+            httpclient.getConnectionManager().shutdown();
+            throw e;
+        }
+
+        // status check, body copy and client shutdown
+        String encodeContent = readResponseContent(httpclient, response);
 
         // content to json result
         result = new DHTResults();
@@ -199,4 +144,64 @@
         return result;
     }
 
+    /**
+     * Checks the response status, copies the whole body into memory and decodes it as UTF-8.
+     * The client's connection manager is shut down before this returns or throws, whether the
+     * status is rejected, the body is missing, the read fails or the copy succeeds.
+     */
+    private static String readResponseContent(HttpClient httpclient, HttpResponse response) throws Throwable {
+        InputStream inputStream = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] byteContent;
+        try {
+            StatusLine status = response.getStatusLine();
+
+            // Only exactly 200 passes; other 2xx codes such as 204 are thrown with their status code
+            // and reason phrase.
+            if (status.getStatusCode() != 200) {
+                //throw fail
+                throw new DHTExceptions(status.getStatusCode(), status.getReasonPhrase());
+            }
+
+            // if status OK; a reply without an entity counts as an empty body
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new DHTExceptions(1, "Empty content");
+            }
+            inputStream = entity.getContent();
+
+            // read response text
+            int readBytes = 0;
+            byte[] sBuffer = new byte[512];
+            // Copies the body in 512-byte chunks until read returns -1, so the whole reply is in
+            // memory before parsing starts.
+            while ((readBytes = inputStream.read(sBuffer)) != -1) {
+                content.write(sBuffer, 0, readBytes);
+            }
+
+            byteContent = content.toByteArray();
+        } finally {
+            // The shutdown comes only once the body has been fully copied or the copy has been
+            // abandoned, because the stream reads from the client's open connection.
+            httpclient.getConnectionManager().shutdown();
+            // A failure while closing is only logged, since the bytes are already copied or an
+            // earlier error is already on its way out.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                content.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // response text to string
+        String encodeContent = new String(byteContent, "UTF-8");
+        if (TextUtils.isEmpty(encodeContent)) {
+            throw new DHTExceptions(1, "Empty content");
+        }
+        return encodeContent;
+    }
+
 }
